An owned pin's main button decides between equip and unequip once, when it is built, and the click acts on that snapshot. If the pin's equipped state changes while the button stays on screen, the button shows the wrong label and a click sends a stale request, such as EQUIP for a pin that is already equipped. A click on an out-of-date button should show the real state instead of sending that stale request.

Today `ownedButton` reads `equipped(item)` into a local once. It uses that value for the colour, the label and the action the click sends, and the comment above it says so: the click sends UNEQUIP or EQUIP from that snapshot, not from the state at click time. Label and action always agree, but both can be stale. The equipped state can change without the button being rebuilt, for example when a server update lands or the pin is toggled through another path. The button then keeps offering the old choice, and a click sends a request that no longer fits the pin.

The obvious alternative is to read `equipped(item)` inside the click and send whatever that implies. That is worse. The button still says "Equip" in green, and the click would quietly send UNEQUIP, so the player gets the opposite of what they pressed. What the player saw and pressed should stay what gets sent. So when the live state no longer matches what the button shows, the click should bring the button up to date and send nothing. The player then sees the real state and can press again on purpose.

To compare, the button has to remember the state it is showing and be able to update it. A captured `final boolean` cannot change, so I keep it in a one-element `boolean[] shown`. Without that, a restyled button would keep comparing against the original snapshot and would never send anything again. The colour-and-label styling is now needed in two places, at build time and on a mismatch, so I pull it into a small private helper. I give it a distinctive name so it cannot collide with anything `TypeView` may declare. The action strings, argument order and translation keys stay exactly as they are, so nothing about the network request changes. The comment above the method is now false and has to describe the new behaviour.

Take a pin that is not equipped when the button is built, so it shows green "wardrobe.button.equip". Then it becomes equipped without a rebuild. Today a click sends EQUIP for an already-equipped pin. With the new lines, `now` is true and `shown[0]` is false, so the button turns red, shows "wardrobe.button.unequip", and sends nothing. The next click finds both true and sends UNEQUIP. When nothing has changed, as in the common case, the click sends the same action it does today.

A test should check three things. A click with unchanged state sends the matching action. A click after the state flips sends nothing and restyles the button. The click after that sends the action the new label describes.

@@ -64,12 +64,26 @@
 
     @Override
     protected void ownedButton(Button main, WardrobeCache.Item item) {
-        // The equipped state is read once, when the button is built. The click then sends UNEQUIP
-        // or EQUIP from that snapshot, not from the state at click time.
-        boolean equipped = equipped(item);
+        // shown holds the state the button currently displays. The click re-reads the equipped
+        // state and only sends UNEQUIP or EQUIP when it still matches what is shown; if it changed
+        // since the button was styled, the button is restyled to the current state instead of
+        // sending a stale action.
+        boolean[] shown = {equipped(item)};
+        applyEquipState(main, shown[0]);
+        main.onClick(click -> {
+            boolean now = equipped(item);
+            if (now != shown[0]) {
+                shown[0] = now;
+                applyEquipState(main, now);
+                return;
+            }
+            WardrobeNet.action(main, now ? "UNEQUIP" : "EQUIP",
+                    type, item.entry().id(), "", 0, false);
+        });
+    }
+
+    private static void applyEquipState(Button main, boolean equipped) {
         main.colour(equipped ? "red" : "green")
-                .label(class_2561.method_43471(equipped ? "wardrobe.button.unequip" : "wardrobe.button.equip"))
-                .onClick(click -> WardrobeNet.action(main, equipped ? "UNEQUIP" : "EQUIP",
-                        type, item.entry().id(), "", 0, false));
+                .label(class_2561.method_43471(equipped ? "wardrobe.button.unequip" : "wardrobe.button.equip"));
     }
 }
